The ad list can show outdated results. Several triggers (swipe refresh, becoming visible again, returning from the detail screen) can each start a load while an earlier one is still running. Whichever response arrives last wins, even if it came from the older request, and the first one to finish hides the loading dialog early. Only the newest load should update the list.

Every call to loadAdList builds a new AdRepository and AdQuery, shows the dialog and subscribes again. Nothing remembers the earlier subscription. So if two triggers fire close together, two requests are in flight at once. Each subscriber's onNext passes its data to showAdList, which replaces adList and calls adapter.setData. The list therefore ends up holding whatever response happened to arrive last, not whatever request was made last. This is likely in practice. When the detail screen finishes with result code 2, onActivityResult reloads. The fragment probably also gets onVisibleAgain on the same return, which reloads a second time. A swipe during a slow first load does the same.

Take this sequence. Request A starts from onVisibleAgain. Request B then starts from onActivityResult, after the user changed an ad on the detail screen. B answers quickly with the updated list, and A answers a moment later with the list as it was before the change. Today the screen ends on A's stale data. B's onCompleted also runs hideDialog while A is still pending, so the dialog state no longer matches the real loading state. With the change, starting B unsubscribes A. A's late onNext and onCompleted never reach the fragment, and the screen shows B's list.

I keep the Subscription that subscribe returns in a field. At the top of loadAdList I unsubscribe it if it is still active. The code offers another option: ignore new triggers while a load is running. That would be wrong for the result-code-2 case, because the running request may have been sent before the change on the detail screen and would bring back exactly the stale data the reload is meant to replace. Cancelling and restarting always leaves the most recent request in charge. In RxJava 1, unsubscribing also stops delivery through the scheduler that applySchedulers installs. Tagging responses with a counter would be more code and would still let the old request's onCompleted hide the dialog too early.

Edge cases. The first call finds the field null, so it only subscribes. A subscription that has already completed reports isUnsubscribed, so nothing is called on it. When a swipe-started load is cancelled by a later trigger, the spinner keeps turning until the new request's onCompleted or onError calls setRefreshing(false), which is correct because a load is still running. showDialog is now called again without a matching hideDialog from the cancelled request. BaseFragment probably reuses a single dialog, so the new request's terminal callback still closes it. I update the comment about the dialog so it states that the hide comes from the surviving request. The field and the rx.Subscription import are the only other additions, and no name used from outside changes.

A test should start two loads against a repository whose first observable emits after the second. It should check that the adapter finally holds the second response's list, and that hideDialog runs only once, when the second request finishes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AdvertisedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ItemClickListener {
@@ -52,6 +53,11 @@
      */
     private List<AdPutInInfoResult> adList;
     private AdPutInAdapter adapter;
+    /**
+     * The request started by the latest loadAdList call. Starting a new load cancels it, so a
+     * late response from an older request can no longer replace a newer list.
+     */
+    private Subscription loadSubscription;
 
     /**
      * A null result leaves the previously shown list in place. Otherwise the adapter is
@@ -67,15 +73,22 @@
 
     /**
      * Each call builds a new repository and an unfilled query and subscribes again, so every
-     * trigger (refresh, visibility, activity result) issues a separate request.
+     * trigger (refresh, visibility, activity result) issues a separate request. A request still
+     * in flight from an earlier call is cancelled first, so only the newest one updates the list.
      */
     private void loadAdList(){
+        // Returning from the detail screen can report both a result and visibility again, and a
+        // swipe can land during a slow load; the older request must not answer after the newer.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         AdRepository repository = new AdRepository();
         AdQuery query = new AdQuery();
         // The dialog is shown before subscribing, and both terminal callbacks hide it, so success
-        // and failure alike end with hideDialog.
+        // and failure alike end with hideDialog. A cancelled request never reaches either
+        // callback; the request that replaced it hides the dialog instead.
         showDialog();
-        repository.queryAdPutInResult(query)
+        loadSubscription = repository.queryAdPutInResult(query)
                 .compose(RxSchedulers.<RequestResultInfo2<AdPutInInfoResult>>applySchedulers())
                 .subscribe(new Subscriber<RequestResultInfo2<AdPutInInfoResult>>() {
                     @Override
